The runner says it prints each text the screen shows, but it prints every TextView in the tree. Texts in views that are hidden or gone still appear. An empty field comes out as a blank line instead of the hint the user would see. Only the notification's title is reported, not its body. The output should match what a person looking at the device sees: visible texts, hints for empty fields, and the notification's text when it has one.

Today printTexts walks the content view recursively. For any TextView it prints getText(), and for any ViewGroup it descends into every child. Nothing checks visibility, so a label the activity has set to GONE or INVISIBLE is printed just like a visible one. A subtree inside a hidden container is printed too. An EditText or other TextView with empty text prints an empty line, even when the user sees a grey hint in that spot. After the screen, the runner prints only the notification's EXTRA_TITLE. A user pulling down the shade also sees the body text.

The header comment promises "each text that the screen shows", so the gap is between that promise and the traversal. The fix belongs in printTexts itself. One early return covers both leaf views and groups: if a view's visibility is not View.VISIBLE, neither it nor anything inside it is drawn. I could instead check isShown() on each TextView. That walks up the parents on every call, and it also depends on the view being attached to a window. Stopping the descent at the first hidden ancestor is cheaper and needs nothing beyond the view itself.

For empty TextViews I print the hint in parentheses, so it is not mistaken for typed content. If there is no hint either, I print nothing, because nothing is drawn there. getHint() can return null, so I check it before reading its length. The parentheses are a deliberate marker. A run against an empty field gives "(hint)" and a filled field gives the plain text, so the two read differently.

For the notification, I read EXTRA_TEXT from the same extras bundle and print it on its own line after the title. I use a label in the same style as "通知:" and "闹钟:". A notification without body text gets no line, rather than a line saying null. The title line stays exactly as it is, and so do the alarm line and its rounding. The header comment has to be rewritten to describe the skipped views, the hints and the optional body line, because the old wording would otherwise leave out the body line.

Some examples under the present and new lines. Take a TextView whose text is "已停止" and whose visibility is GONE. Today it prints "已停止". With the new check it prints nothing. Take an empty EditText whose hint is "秒". Today it prints an empty line. Now it prints "(秒)". A visible TextView with text prints that text in both versions and in the same order. A LinearLayout set to INVISIBLE that holds two labels used to print both labels. Now it prints neither.

The one visible change beyond the request is that an empty TextView with no hint no longer yields a blank line. That follows from printing only what is shown. The runner has no assertions, so nothing else depends on its output format. Any future check built on it should pin down three things: a GONE view contributes no line, an empty field contributes its hint in parentheses, and the notification body line appears only when EXTRA_TEXT is set.

@@ -1,9 +1,11 @@
 /*
  * The app's start under Robolectric, not a test. It does Android's part: launches the app's
  * launcher activity through its launch intent, then creates and starts the VibrateService that the
- * screen asked for. It prints each text that the screen shows, in order, then the service's
- * notification title and how many seconds ahead its alarm clock is set. Its name keeps it out of
- * the default test run; run it with `mvn -B -q test -Dtest=Start`.
+ * screen asked for. It prints each text that the screen shows, in order: views that are not
+ * visible are skipped together with everything inside them, and an empty field gives its hint in
+ * parentheses, as the user sees it there. Then it prints the service's notification title, its
+ * text when it has one, and how many seconds ahead its alarm clock is set. Its name keeps it out
+ * of the default test run; run it with `mvn -B -q test -Dtest=Start`.
  */
 package com.example.vibrate5s;
 
@@ -39,14 +41,27 @@
         printTexts(screen.findViewById(android.R.id.content));
         Notification shown = shadowOf(service).getLastForegroundNotification();
         System.out.println("通知: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+        CharSequence body = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (body != null && body.length() > 0) {
+            System.out.println("通知内容: " + body);
+        }
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         long ahead = alarms.getNextAlarmClock().getTriggerTime() - System.currentTimeMillis();
         System.out.println("闹钟: " + Math.round(ahead / 1000.0) + " s");
     }
 
     private static void printTexts(View view) {
+        // A view that is not visible hides itself and everything inside it.
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field shows its hint in its place.
+                System.out.println("(" + hint + ")");
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
